RebutListAdapter shows the empty-list row whenever it holds no paged items, so a list that is still doing its first load already says it is empty. The row also exists only in the reported count. RecyclerView is never told that it appears or goes away, so the count disagrees with the paging updates, which can upset animations or crash the list. Show the row only once a refresh has finished or failed with no items, keep it while an already empty list reloads, and keep the reported rows consistent with the change notifications.

The empty row today is a trick in the count. getItemCount returns 1 when super.getItemCount() is 0, getItemViewType returns the EMPTY type under the same condition, and onBindViewHolder tests it a third time before it fills the EmptyListItemView. Nothing records that the row exists, and nothing announces it to the RecyclerView.

The first consequence is visible to a user. Before any page arrives, super.getItemCount() is 0, so the adapter reports one row and draws the empty notice. An adapter that has not loaded anything is indistinguishable from one whose query returned nothing. On a slow connection the screen claims there are no records and then replaces that claim with records.

The second consequence is less obvious and more serious. PagingDataAdapter notifies the RecyclerView about changes in its own items, based on the real count, while the RecyclerView reads the altered count. Suppose the list is empty and a refresh brings 5 items. Under the present lines the count is 1 before, the paging library announces 5 insertions at position 0, and the count afterwards is 5. The RecyclerView has every reason to expect 6, because nobody told it that the first row went away.

The opposite direction is wrong as well. If 5 items are refreshed down to none, 5 removals are announced and the RecyclerView expects 0 rows, but getItemCount answers 1. RecyclerView treats a count that does not match its notifications as an adapter bug. Depending on the layout pass, the result is a wrong animation or an inconsistency exception.

The repair is to make the empty row a real row with its own state. I keep a private flag, emptyRowShown, and getItemCount becomes the real count plus one while that flag is set. The flag changes in a single function, changeEmptyRow, which issues the matching notifyItemInserted or notifyItemRemoved in the same step. The count can then no longer move without a notification.

The position of the row needs some care, because paged items can arrive while it is still shown. I place it after the items, at position super.getItemCount(). The paging library addresses its items from position 0, so an insertion of 5 items pushes the row from 0 to 5, which is exactly where isEmptyRow looks for it. If the row stayed first, every position passed to getItem and every notification from the library would be off by one.

With these lines the first example works out. The list shows the empty row and the count is 1. The library inserts 5 items at 0 and the count is 6, as the RecyclerView expects. Then changeEmptyRow clears the flag and announces a removal at position 5, which leaves 5. Going from 5 items to none, the count is 0 after the library's removals, and the insertion at position 0 makes it 1.

The trigger for showing or hiding the row is the load state. PagingDataAdapter offers addLoadStateListener, and the listener receives a CombinedLoadStates whose refresh value says whether the current refresh is running, finished or failed. When a refresh completes, the library presents the new pages before it reports the new state, so super.getItemCount() is already up to date when updateEmptyRow reads it. I register the listener in an init block placed below the flag, so that the flag is initialised before any callback can run.

updateEmptyRow distinguishes three cases. If there are items, the row goes away. If there are none and refresh is LoadState.Loading, the row stays as it is: a first load shows nothing, and a reload of a list already known to be empty keeps its notice instead of blinking. In every other case the refresh has finished or failed, and the row is shown. I include failure deliberately, because an empty list shows the notice after a failed load today, and hiding it would leave a blank screen with no explanation.

I considered two other routes. An AdapterDataObserver on the adapter itself could watch the item count, but sending a notification from inside another notification gives observers the events in an unreliable order, and it still could not tell loading from empty. Moving the empty row into a separate adapter joined by ConcatAdapter would be clean, but the screen that owns the list would have to assemble it. ListFragment creates this adapter with a plain RebutListAdapter() call, and I want that call to remain enough.

Binding becomes simpler along the way. onBindViewHolder asks isEmptyRow for the position and hands the holder to bindEmptyRow, which sets the same drawable and string as before. The fallback after getItem, which fills an EmptyListItemView when the item is null, no longer has a purpose: any position that passes the isEmptyRow check has the REBUT type and therefore a RebutItemView. A null item still means a placeholder, and the RebutItemView keeps its previous texts in that case, so I retain that remark in the comment.

Some edges need attention. The listener is called repeatedly, also for append and prepend states, so changeEmptyRow returns early when the flag already has the requested value; otherwise a second call would announce a row that is already there. A source that returns an empty first page and then appends items may show the row briefly, but the counts stay consistent throughout, because the row sits behind whatever is inserted.

Two things outside this class still have to be checked. The adapter now reports 0 rows until the first refresh settles, so code that reads itemCount and relies on at least 1 would notice; I expect the fragment only attaches the adapter and submits data. The row also depends on load states being delivered. A Pager delivers them, but some versions of the paging library do not report states for a static PagingData built from a list, so the way data is submitted to rebutAdapter deserves a look.

A test should attach an AdapterDataObserver and keep a running total from the insertions and removals it receives, then compare that total with itemCount after each step. The steps worth pinning down are a first load in progress with 0 rows, a load that ends without items with 1 row of the EMPTY type, a refresh from none to 5 items, and a refresh from 5 items to none. A failed first load should also end with the empty row, and a reload of an empty list should produce no notifications while it is running.

@@ -1,15 +1,19 @@
 /*
  * Feeds paged Transaction.RebutModel items into a RecyclerView and shows one EmptyListItemView row
- * when the paged data holds no items. getItemCount, getItemViewType and onBindViewHolder each
- * check the real count from PagingDataAdapter to detect the empty case. onCreateViewHolder picks
- * the view from the type. The diff callback matches items by id and, when contents differ, returns
- * a Bundle of changed fields that the payload overload applies to a RebutItemView.
+ * once a refresh has finished or failed without items. That row sits after the paged items, is
+ * counted only while emptyRowShown is set, and is announced with its own insert and remove
+ * notifications. getItemViewType and onBindViewHolder use isEmptyRow to recognise it, and
+ * onCreateViewHolder picks the view from the type. The diff callback matches items by id and, when
+ * contents differ, returns a Bundle of changed fields that the payload overload applies to a
+ * RebutItemView.
  */
 package com.drarara.sdk.ui.list
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +26,24 @@
 class RebutListAdapter : PagingDataAdapter<Transaction.RebutModel, RebutListAdapter.TransactionItemViewHolder>(
     diffCallBack
 ) {
+    // True while the empty row is part of the list. Only changeEmptyRow sets it, together with the
+    // matching notification, so the reported count never changes unannounced.
+    private var emptyRowShown = false
+
+    init {
+        // A finished refresh presents its pages before its state is reported, so the real count is
+        // current when the listener runs.
+        addLoadStateListener { states -> updateEmptyRow(states) }
+    }
+
     override fun getItemCount(): Int {
-        // With nothing loaded the count is reported as 1 so the empty row is drawn: 0 items gives
-        // 1 row, while 5 items gives 5 rows.
-        return if (super.getItemCount() == 0) 1 else super.getItemCount()
+        // The empty row counts on top of the paged items: 0 items give 1 row while it is shown and
+        // 0 rows during the first load.
+        return super.getItemCount() + if (emptyRowShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (super.getItemCount() == 0) ListItemType.EMPTY.typeCode else ListItemType.REBUT.typeCode
+        return if (isEmptyRow(position)) ListItemType.EMPTY.typeCode else ListItemType.REBUT.typeCode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionItemViewHolder {
@@ -43,18 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: TransactionItemViewHolder, position: Int) {
-        // The empty case returns before getItem, because position 0 has no paged item then.
-        if (super.getItemCount() == 0) {
-            if (holder.item is EmptyListItemView) {
-                holder.item.setContent(
-                    com.drarara.sdk.R.drawable.drarara_recycler_item_empty_list,
-                    com.drarara.sdk.R.string.drarara_recycler_item_empty_list
-                )
-            }
+        // The empty row returns before getItem, because its position has no paged item.
+        if (isEmptyRow(position)) {
+            bindEmptyRow(holder)
             return
         }
-        // getItem gives null for a placeholder position; the fallback then only fills an empty
-        // view, so a RebutItemView keeps its previous texts.
+        // getItem gives null for a placeholder position; the RebutItemView then keeps its previous
+        // texts.
         getItem(position)?.let { data ->
             if (holder.item is RebutItemView) {
                 holder.item.insuranceNo1.text = data.transactionTitle
@@ -64,13 +73,6 @@
                 // the string is not a whole number.
                 holder.item.time.text = Date(data.makeTime.toLong()).getTimeFormat(DateTimeFormat.FORMAT_YMDHM)
                 holder.item.setState(data.auditState, data)
-            }
-        } ?: run {
-            if (holder.item is EmptyListItemView) {
-                holder.item.setContent(
-                    com.drarara.sdk.R.drawable.drarara_recycler_item_empty_list,
-                    com.drarara.sdk.R.string.drarara_recycler_item_empty_list
-                )
             }
         }
     }
@@ -115,6 +117,42 @@
     }
 
 
+    /**
+     * Tells whether position is the empty row. Paged items fill the positions below the real count,
+     * so the empty row is the one position after them.
+     */
+    private fun isEmptyRow(position: Int): Boolean {
+        return emptyRowShown && position == super.getItemCount()
+    }
+
+    private fun bindEmptyRow(holder: TransactionItemViewHolder) {
+        if (holder.item is EmptyListItemView) {
+            holder.item.setContent(
+                com.drarara.sdk.R.drawable.drarara_recycler_item_empty_list,
+                com.drarara.sdk.R.string.drarara_recycler_item_empty_list
+            )
+        }
+    }
+
+    private fun updateEmptyRow(states: CombinedLoadStates) {
+        when {
+            super.getItemCount() > 0 -> changeEmptyRow(false)
+            // A running refresh does not tell yet whether the list is empty, so the row stays as
+            // it is: absent on the first load, present when an empty list is reloaded.
+            states.refresh is LoadState.Loading -> Unit
+            // The refresh finished or failed, and there is nothing to show.
+            else -> changeEmptyRow(true)
+        }
+    }
+
+    private fun changeEmptyRow(shown: Boolean) {
+        // Load states arrive repeatedly; only a real change may be announced.
+        if (shown == emptyRowShown) return
+        emptyRowShown = shown
+        val position = super.getItemCount()
+        if (shown) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<Transaction.RebutModel>() {
             override fun areItemsTheSame(
